When the parser meets a second zip64 extra field in the same entry, or an NTFS extra field shorter than 4 bytes, it fails the whole entry. Some archivers write such malformed but harmless optional data, and today those archives cannot be read at all.

Callers should be able to ask for a tolerant mode. In that mode a repeated zip64 field is ignored and the first one is kept, and a truncated NTFS field is skipped with its timestamps left untouched. The default stays strict, so every existing caller behaves exactly as it does now.

The `invoke` callback handles one extra field at a time, keyed by header id (`intValue`) and data length (`longValue`). For id 1, the zip64 field, it fails with "bad zip: zip64 extra repeated" when `zip64Flag` is already set. It also fails with "bad zip: zip64 extra too short" when `longValue < minLength`. For id 10, the NTFS field, it fails with "bad zip: NTFS extra too short" when `longValue < 4`. Each failure goes through `Errors.fail` followed by `return null`, so the whole entry is probably rejected.

Two of these checks guard data the entry does not need. A repeated zip64 block is redundant, because the first one already filled `size`, `compressedSize` and `offset`. A truncated NTFS block only feeds `ntfsModified`, `ntfsAccessed` and `ntfsCreated`, which are optional metadata. The "zip64 extra too short" check is different. If that block is short, the sizes and offset cannot be trusted, so that failure must stay in every mode.

I'll add a `lenient` boolean field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates with `false`, so current callers compile and behave the same. I prefer a constructor flag over a new callback type or a subclass. The parser is already a closure over its configuration, and the flag is one more piece of that configuration. A subclass would have to copy `invoke` just to change two branches.

In lenient mode, both tolerated cases do `reader.skip(longValue)` and return `Unit.INSTANCE` instead of failing. Skipping the full data length leaves the stream where the next field header starts. `readExtra` probably skips any bytes a callback leaves unread, but I should not rely on that. Consuming exactly `longValue` is correct either way, as long as `readExtra` does not reject a callback that consumes its whole field, which I still have to check. When `longValue` is 0, the skip is a no-op.

For the repeated zip64 case, `flag.element` is already true, so nothing touches `sizeRef`, `compressedRef` or `offsetRef`. The values from the first block survive. That is the natural meaning of ignoring the duplicate. For the short NTFS case, `readExtra` with `ZipExtraTimestampParser` is not called, so the three `ValueHolder`s keep whatever they held before.

Example: an entry with two zip64 fields of length 8, where `size` was 4294967295 in the header. The first field reads a long into `size`. Today the second field hits "bad zip: zip64 extra repeated" and the entry fails. With `lenient` true, the second field's 8 bytes are skipped, `size` keeps the first value and the callback returns `Unit.INSTANCE`. With `lenient` false, the error is the same as today.

Second example: an NTFS field with `longValue` 2. Today it fails with "bad zip: NTFS extra too short". In lenient mode the 2 bytes are skipped and the timestamps stay unset. With `longValue` 4 or more, the path is unchanged in both modes: skip the 4 reserved bytes, then parse the attributes.

Tests should pin down four things. In both modes, a short zip64 field still fails. A duplicate zip64 field in strict mode fails with the existing message. In lenient mode the duplicate leaves the first block's values in place and the next field still parses. A 0- or 2-byte NTFS field in lenient mode leaves the holders untouched without desynchronising the following field. Callers that build the parser would need to pass the new argument to opt in; nothing else in this class changes.

@@ -15,8 +15,17 @@
     public final ValueHolder ntfsModified;
     public final ValueHolder ntfsAccessed;
     public final ValueHolder ntfsCreated;
+    /**
+     * When true, a repeated zip64 extra field is ignored (the first one wins) and an
+     * NTFS extra field too short to hold its header is skipped instead of failing.
+     */
+    public final boolean lenient;
 
     public ZipExtraFieldParser(Ref.BooleanRef zip64Flag, long minLength, Ref.LongRef size, ByteSource source, Ref.LongRef compressedSize, Ref.LongRef offset, ValueHolder ntfsModified, ValueHolder ntfsAccessed, ValueHolder ntfsCreated) {
+        this(zip64Flag, minLength, size, source, compressedSize, offset, ntfsModified, ntfsAccessed, ntfsCreated, false);
+    }
+
+    public ZipExtraFieldParser(Ref.BooleanRef zip64Flag, long minLength, Ref.LongRef size, ByteSource source, Ref.LongRef compressedSize, Ref.LongRef offset, ValueHolder ntfsModified, ValueHolder ntfsAccessed, ValueHolder ntfsCreated, boolean lenient) {
         super(2);
         this.zip64Flag = zip64Flag;
         this.minLength = minLength;
@@ -27,6 +36,7 @@
         this.ntfsModified = ntfsModified;
         this.ntfsAccessed = ntfsAccessed;
         this.ntfsCreated = ntfsCreated;
+        this.lenient = lenient;
     }
 
     @Override // unnamed.BiCallback
@@ -37,6 +47,10 @@
         if (intValue == 1) {
             Ref.BooleanRef flag = this.zip64Flag;
             if (flag.element) {
+                if (this.lenient) {
+                    reader.skip(longValue);
+                    return Unit.INSTANCE;
+                }
                 Errors.fail("bad zip: zip64 extra repeated");
                 return null;
             }
@@ -57,6 +71,10 @@
             offsetRef.element = offsetRef.element == 4294967295L ? reader.readLongValue() : 0L;
         } else if (intValue == 10) {
             if (longValue < 4) {
+                if (this.lenient) {
+                    reader.skip(longValue);
+                    return Unit.INSTANCE;
+                }
                 Errors.fail("bad zip: NTFS extra too short");
                 return null;
             }
